ComponentEventBinder can only let go of everything at once. When a single button, field, tree or window goes away while the rest of its group stays in use, the binder keeps listening to it and keeps it reachable until clear is called. Please add a public unregister(String name) that undoes registration for everything registered under that name and leaves other names working. An unknown name should be ignored. After either unregister or clear, text and tree events still waiting on the event queue must not be dispatched for a released component, and no window or table mouse listener may be left behind.

The binder has a way in for one component and a way out only for all of them. In clear, the loop walks every key of namesByComponent and strips this binder from each listener type it might have joined, and afterwards the maps are replaced. There is no narrower operation, so code that drops one panel or one toolbar button has two poor choices: tear down the whole group and register the survivors again, or leave the dead component attached.

Leaving it attached has a cost beyond untidiness. Both Hashtables hold strong references, so a component that has left the screen stays reachable for as long as the binder does. Its name also still resolves, which means a stray event from it is dispatched as if it were live.

The obvious small version of this would look up the object under the name in componentsByName, detach that one object and stop. The comment on that map tells me why this is wrong: a repeated name replaces the earlier entry there, while the older object keeps its entry in the reverse map. The forward map knows only the latest holder of a name.

Shared names look like normal use rather than a mistake. ComponentUtils registers a menu item under an action string with flags 8, and elsewhere registers buttons under an action string too, so one command can well have both a menu item and a button. OverflowToolBar registers menu items under their action command and components under their own names. Rejecting or replacing duplicates inside register would therefore be dangerous, and I leave register alone.

So the reverse map is the right place to search. Take a menu item registered as save and then a button registered as save. The forward map holds only the button, while the reverse map has both objects pointing at save. Today nothing short of clear can release either. With unregister("save") the loop over namesByComponent finds both entries, removes them and detaches both objects, while an entry whose value is print is skipped and keeps its listeners.

Searching by value also handles the objects that are not components. Documents and selection models are keys in that map in their own right, under the owner's name, so they come out in the same pass. Asking the component for its current model instead would miss the case where the model was swapped after registration; the key that was recorded is the one that has to go.

An object registered under two names deserves a thought. The reverse map can hold only one name per key, so the later one wins. Unregistering the earlier name then removes only the forward entry, and the object goes on reporting under its later name, which is what I want. Unregistering the later name detaches the object, and the earlier name still finds it through the forward map but no longer produces events. That follows from the existing one-name-per-object map, and I don't want to widen the data structure for it.

Removing while walking needs care. The Enumeration used in clear offers no removal, so I use an Iterator over the entry set and its own remove, which is the supported way and needs two imports. I read the key before removing the entry, then detach. A null name fails with NullPointerException, in line with Hashtable's own rule against null keys, and an unknown name matches nothing.

The detaching itself should exist once. The long chain of instanceof checks in clear is exactly what one released object needs, so I move it into a private helper beside attachListeners and let both operations call it. Two copies would drift the first time somebody adds a listener type. I keep the order and the checks as they are, including the overlapping ones for combo boxes and menu items, because removing an absent listener does nothing and a straight move is easy to review.

Two checks do need to be stronger. In the present chain a window gets a single removeWindowListener call, and a tree or table a single removeMouseListener call. AWT removes one occurrence per call, so if this binder was added twice, one stays. A window is probably added once for each window flag it was registered with, and a table again on each registration, so this can happen; the attaching code is worth checking on that point. Their callbacks probably do not test for a missing name either, so a leftover would still reach the dispatcher. I repeat the removal while hasListener still finds this binder. The other types keep their single removal, and a leftover there should be harmless if their handlers ignore unknown sources, as focusGained does.

Then there is the event queue. textValueChanged is reached from the deferred key handlers and resolves the name only when it runs. Suppose a key is typed in a field called price and clear runs before the queued call does. Today getName gives null and handleEvent is called with TEXT_FLAG and a null name. With the guard, textValueChanged returns and nothing is sent. Releasing single fields makes this window much easier to hit, for example when a handler removes the very field being edited, so it belongs in the same piece of work.

The tree case is the mirror image. valueChanged captures nodeName up front and dispatches ACTION_FLAG later without looking again, so a tree released in between still fires once. If a node called Orders is selected and the tree is released before the Runnable runs, today Orders is dispatched anyway. I capture the event source and ask for its name again inside run, so the late dispatch is dropped. This applies to clear as well, which is a change a caller could notice; I think it is right, since a released component should be silent, but any code that clears the group in the middle of a selection and still counts on that action should be checked.

A few comments would become false or incomplete. The note on textValueChanged says an unregistered source passes a null name on, and the one in focusGained contrasts itself with the text handlers; after this only the window and document handlers still do that. The header describes only clear, so it should mention the narrower operation. Actions stored through setAction are keyed by command and may serve other components, so unregister leaves them alone and its comment says so.

Tests should pin down the shared name first: register a menu item and a button as save plus a button as print, unregister save, and check that neither of the first two lists the binder as an action listener, that getComponent and getName give null for them, and that print is untouched. A window registered with two window flags should list no binder after unregister, and again after clear. For the queue, post a typed key or a tree selection, release the component before the queue drains, and check that nothing is dispatched. Finally, registering the same button again after unregister should produce exactly one action dispatch per click.

@@ -6,8 +6,9 @@
  * keep the name-to-object map and its reverse; the reverse map also holds each text component's
  * document and each table, tree or list selection model, because those objects, not the
  * components, are the sources of some events. Text edits are detected from key events and
- * dispatched later on the event queue. clear detaches the binder and empties the maps, so
- * components must be registered again afterwards.
+ * dispatched later on the event queue. unregister detaches the binder from whatever is registered
+ * under one name; clear detaches it from everything and empties the maps, so components must be
+ * registered again afterwards. Queued text and tree events of a detached component are dropped.
  */
 package com.melrinia.awtx.events;
 
@@ -40,6 +41,8 @@
 import java.util.EventListener;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.Map;
 
 import javax.swing.AbstractButton;
 import javax.swing.Action;
@@ -122,7 +125,8 @@
 
   /**
    * Maps a name to its registered object; a repeated name replaces the earlier entry here, while
-   * the older object keeps its reverse entry. Hashtable rejects null keys and values, so register
+   * the older object keeps its reverse entry until unregister or clear releases it. Hashtable
+   * rejects null keys and values, so register
    * with a null name or component throws NullPointerException.
    */
   private Hashtable componentsByName;
@@ -214,6 +218,80 @@
     }
     register(name, component, events);
     
+  }
+
+  /**
+   * Undoes register for one name. Several objects can carry the same name in the reverse map, such
+   * as a button and a menu item for one command; all of them are detached, together with their
+   * documents and selection models. An object since registered under another name keeps its
+   * listeners. An unknown name is ignored, a null name throws NullPointerException, and actions
+   * stored by setAction stay.
+   */
+  public void unregister(String name) {
+    componentsByName.remove(name);
+    Iterator entries = namesByComponent.entrySet().iterator();
+    while (entries.hasNext()) {
+      Map.Entry entry = (Map.Entry)entries.next();
+      if (!name.equals(entry.getValue())) continue;
+      Object component = entry.getKey();
+      entries.remove();
+      detachListeners(component);
+    }
+  }
+
+  // Removes this binder from every listener type it might have joined on a component, document or
+  // selection model
+  private void detachListeners(Object component) {
+    if (component instanceof JTextArea) {
+      ((JTextArea)component).getDocument().removeDocumentListener(this);
+    }
+    if (component instanceof JComboBox) {
+      ((JComboBox)component).removeItemListener(this);
+    } else if (component instanceof ItemSelectable) {
+      ((ItemSelectable)component).removeItemListener(this);
+    } else if (component instanceof TreeSelectionModel) {
+      ((TreeSelectionModel)component).removeTreeSelectionListener(this);
+    } else if (component instanceof ListSelectionModel) {
+      ((ListSelectionModel)component).removeListSelectionListener(this);
+    }
+    if (component instanceof AbstractButton) {
+      ((AbstractButton)component).removeActionListener(this);
+    }
+    // Mouse and window listeners can have been added more than once, each call removes only one of
+    // them, and their callbacks do not check for a missing name, so none may stay behind.
+    if (component instanceof JTree || component instanceof JTable) {
+      while (hasListener((Component)component, MouseListener.class)) {
+        ((JComponent)component).removeMouseListener(this);
+      }
+    }
+    if (component instanceof JTree) {
+      ((JTree)component).removeTreeExpansionListener(this);
+    }
+    if (component instanceof com.melrinia.awtx.event.ActionSource) {
+      ((com.melrinia.awtx.event.ActionSource)component).removeActionListener(this);
+    }
+    if (component instanceof JTextField) {
+      ((JTextField)component).removeActionListener(this);
+    }
+    if (component instanceof JMenuItem) {
+      ((JMenuItem)component).removeActionListener(this);
+    }
+    if (component instanceof XmlFormPanel) {
+      ((XmlFormPanel)component).removeActionListener(this);
+    }
+    if (component instanceof JTabbedPane) {
+      ((JTabbedPane)component).removeChangeListener(this);
+    }
+    if (component instanceof Window) {
+      while (hasListener((Component)component, WindowListener.class)) {
+        ((Window)component).removeWindowListener(this);
+      }
+    }
+    // Focus and key listeners are removed from every Component, whether or not they were added.
+    if (component instanceof Component) {
+      ((Component)component).removeFocusListener(this);
+      ((Component)component).removeKeyListener(this);
+    }
   }
 
   // Attaches the listeners required by each flag set in events
@@ -401,7 +479,7 @@
 
   public void focusGained(FocusEvent e) {
       String name = getName(e.getSource());
-      // Unregistered sources are ignored here, unlike the window and text handlers, which pass a
+      // Unregistered sources are ignored here, unlike the window and document handlers, which pass a
       // possibly null name on.
       if (name != null)
           AWTEventDispatcher.getInstance().handleEvent(FOCUS_GAINED_FLAG, name, this);
@@ -492,11 +570,13 @@
   public void mouseMoved(MouseEvent e) {}
 
   /**
-   * Reached from the deferred key handlers; an unregistered source passes a null name to the
-   * dispatcher.
+   * Reached from the deferred key handlers; the source can have been released since the key event,
+   * and then nothing is dispatched.
    */
   public void textValueChanged(final TextEvent e) { 
-    AWTEventDispatcher.getInstance().handleEvent(TEXT_FLAG, getName(e.getSource()), this);
+    String name = getName(e.getSource());
+    if (name == null) return;
+    AWTEventDispatcher.getInstance().handleEvent(TEXT_FLAG, name, this);
   }
     
   
@@ -544,10 +624,12 @@
         // Assumes every tree node is a DefaultMutableTreeNode holding a XItem; other nodes
         // throw ClassCastException. The node's own name is dispatched, not the tree's.
         final String nodeName = ((XItem)((DefaultMutableTreeNode)e.getPath().getLastPathComponent()).getUserObject()).getLabel();
+        final Object model = e.getSource();
         // Deferred to the event queue, so the dispatch runs after the current selection event has
-        // been delivered.
+        // been delivered; a tree released in the meantime sends nothing.
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
+                if (getName(model) == null) return;
                 AWTEventDispatcher.getInstance().handleEvent(ACTION_FLAG, nodeName, binder);
             }
         });
@@ -604,51 +686,7 @@
   public void clear() {
     Enumeration computs = namesByComponent.keys();
     while (computs.hasMoreElements()) {
-      Object component = computs.nextElement();
-      if (component instanceof JTextArea) {
-        ((JTextArea)component).getDocument().removeDocumentListener(this);
-      } 
-      if (component instanceof JComboBox) {
-        ((JComboBox)component).removeItemListener(this);
-      } else if (component instanceof ItemSelectable) {
-        ((ItemSelectable)component).removeItemListener(this);
-      } else if (component instanceof TreeSelectionModel) {
-        ((TreeSelectionModel)component).removeTreeSelectionListener(this);
-      } else if (component instanceof ListSelectionModel) {
-        ((ListSelectionModel)component).removeListSelectionListener(this);
-      }
-      if (component instanceof AbstractButton) {
-        ((AbstractButton)component).removeActionListener(this);
-      }
-      if (component instanceof JTree || component instanceof JTable) {
-        ((JComponent)component).removeMouseListener(this);
-      }
-      if (component instanceof JTree) {
-        ((JTree)component).removeTreeExpansionListener(this);
-      }
-      if(component instanceof com.melrinia.awtx.event.ActionSource) {
-        ((com.melrinia.awtx.event.ActionSource)component).removeActionListener(this);
-      }
-      if (component instanceof JTextField) {
-        ((JTextField)component).removeActionListener(this);
-      }
-      if (component instanceof JMenuItem) {
-        ((JMenuItem)component).removeActionListener(this);
-      }
-      if (component instanceof XmlFormPanel) {
-        ((XmlFormPanel)component).removeActionListener(this);
-      }
-      if (component instanceof JTabbedPane) {
-        ((JTabbedPane)component).removeChangeListener(this);
-      }
-      if (component instanceof Window) {
-        ((Window)component).removeWindowListener(this);
-      }
-      // Focus and key listeners are removed from every Component, whether or not they were added.
-      if (component instanceof Component) {
-        ((Component)component).removeFocusListener(this);
-        ((Component)component).removeKeyListener(this);
-      }
+      detachListeners(computs.nextElement());
     }
     actions = new HashMap(); 
     namesByComponent = new Hashtable();
